The video tile holder has bind and unbind operations for a cover image, but both are empty: binding an image, such as the picture shown while a camera is off, neither shows it nor remembers it, and unbinding hides nothing. Each screen has to toggle that overlay itself, and nothing on the tile knows which overlay is in place. The holder should own this. Binding shows the image on top of the tile and replaces any earlier overlay. Unbinding hides it again. The overlay should also be showable or hideable without dropping it, and it must be possible to ask which one is bound.

At present the holder is a bag of view references with matching accessors. The two methods that sound like behaviour, bindCover and unbindCover, have empty bodies. Their comments say so outright: the argument is ignored and coverImage stays unchanged. The file header repeats that they change no state. A caller that builds a holder and passes its camera-closed image to bindCover gets a call that returns and does nothing. The image keeps whatever visibility the layout gave it, and the holder keeps no record that it was ever offered.

The need comes from how the tile is used. A tile has a video view and a separate default background, coverImage, which is set through setCoverImage. On top of that there is often a third picture that has to lie over the video for a while, for instance when a participant turns the camera off. That picture comes and goes, and only one should be on top at a time. The method names already describe this job. What is missing is the state and the visibility handling behind them.

I am keeping the bound overlay apart from coverImage. The obvious shortcut would be to make bindCover assign this.coverImage, just as setCoverImage does. But callers probably set coverImage to the default background and bind a different image on top of it. If binding overwrote coverImage, getCoverImage would start returning the camera-closed picture instead of the background. That would quietly change what every reader of getCoverImage gets. So I add a private field, boundCover, that only the binding methods touch. setCoverImage and getCoverImage keep returning exactly what they return now.

bindCover makes the given view VISIBLE and calls bringToFront, so it lies above the video view and the other children of its parent. Just before that, it remembers the view as boundCover. If a different view was bound before, that one is hidden first, which keeps the one-overlay rule inside the holder and out of every caller. Binding the same view twice is harmless: no hide step runs, and the view is simply shown and raised again. I rename the parameter from coverImage to cover. The old name shadows the field, which makes the body easy to misread. Renaming a parameter changes nothing for callers.

For null, bindCover treats the call as "nothing should be on top". It hides and forgets the current overlay if there is one, and returns quietly when there is none. The other option was to ignore null, but then bindCover(null) would leave a stale overlay showing. That is the surprise I want to avoid.

unbindCover acts only when the argument is the view that is actually bound. It hides that view and clears boundCover. Any other view, or null, is left alone. This guards against a late call: if screen code unbinds image A after image B has already replaced it, that call must not hide B or clear the record of it. The asymmetry with bindCover(null) is deliberate, because null can never name the bound view, so there is nothing for unbindCover to remove.

To hide a view I use View.GONE. I put it in one small private helper so that bindCover, unbindCover and the visibility toggle all hide the same way. I also considered INVISIBLE, which keeps the view's space in layout. An overlay that is not showing has no reason to take part in measuring or touch handling, though, and GONE matches how these overlays are usually switched off. Hiding is not the only place the holder changes a view it is given, and the new android.view.View import exists for these constants.

There is one more need. A screen may want to flash the video back for a moment without losing track of which overlay belongs to the tile. For that I add a visibility toggle that shows or hides the bound overlay but keeps it bound. Showing it raises it again as well, since other children may have been raised in the meantime. With no overlay bound, the toggle does nothing rather than failing.

Readers need to see the state too. getBoundCover returns the bound view or null. isCoverBound says whether anything is bound, whether it is shown or not. isCoverVisible says whether the bound overlay is shown right now. These sit next to getCoverImage, so the two kinds of cover are read side by side. No method or field is renamed, and every current getter and setter keeps its signature and body.

Here is the first example. A holder has setCoverImage(bg) and then bindCover(camOff), where camOff starts GONE in the layout. Today camOff stays GONE and getCoverImage() returns bg. With the new lines, camOff becomes VISIBLE and is raised within its parent. getCoverImage() still returns bg, getBoundCover() returns camOff, and isCoverVisible() is true.

Here is the second example. After that, bindCover(poor) is called, followed by a late unbindCover(camOff). Today neither call does anything. With the new lines, the first call sets camOff to GONE and shows and raises poor. The second call finds that camOff is no longer bound and leaves poor visible and bound. Only unbindCover(poor) would hide it, and after that isCoverBound() is false.

Other parts of the file have to change to stay true. The file header must no longer say that the binding methods change no state. The comments on bindCover and unbindCover need to describe the new behaviour instead of saying the bodies are empty. setCoverImage gets a short note that it only stores a reference and binds nothing, because the old comment on bindCover pointed at that contrast and now goes away. The placeholder and tag fields, the bars, the panels and the video view keep their present accessors exactly. The caller that binds its camera-closed image still compiles, but the image will now actually appear. That is the point of the request.

The holder does not track its views beyond these references. Making an overlay visible or hiding it does not create, inflate or attach anything. If the view has no parent, bringToFront does nothing harmful. The holder also does not try to keep the overlay on top of a video view swapped in later through setVideoView. Ordering within the parent is the container's job, and calling the visibility toggle with true raises the overlay again when needed.

A test should pin down the following. After bindCover(a), a is VISIBLE and bound, and getCoverImage is unaffected. bindCover(b) hides a and binds b. bindCover(a) twice leaves a bound and visible. unbindCover with an unbound view or null changes nothing. unbindCover(b) hides b and clears the binding. bindCover(null) hides and clears. The toggle with false hides the overlay but keeps isCoverBound true, and with true shows it again. With nothing bound, the toggle leaves every view untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the views that make up one video tile: two bars, four side panels, avatar,
  * cover, title texts and the video view, plus a placeholder string and a tag. Each reference is
- * set and read through plain accessors, and nothing is created or inflated here. bindCover and
- * unbindCover take an image view but change no state.
+ * set and read through plain accessors, and nothing is created or inflated here. bindCover puts an
+ * extra image view over the tile, for example while the camera is off, and unbindCover takes it
+ * away again; at most one such image is bound at a time, apart from coverImage.
  */
 package app.live.model;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
      */
     public String placeholder = "";
     public String tag;
+    /**
+     * The image view currently laid over the tile by bindCover, or null when none is bound. It is
+     * kept apart from coverImage, which stays whatever setCoverImage last gave it.
+     */
+    private ImageView boundCover;
 
 
     public void setTopBar(RelativeLayout topBar){this.topBar = topBar;}
@@ -39,6 +46,10 @@
     public void setAvatarImage(ImageView avatarImage){
         this.avatarImage = avatarImage;
     }
+    /**
+     * Only stores the reference; the view's visibility is left alone and nothing is bound over the
+     * tile. Use bindCover to show an image on top of the video.
+     */
     public void setCoverImage(ImageView coverImage){
         this.coverImage = coverImage;
     }
@@ -76,10 +87,25 @@
     }
 
     /**
-     * Has no body: the argument is ignored and coverImage stays unchanged, unlike setCoverImage.
-     */
-    public void bindCover(ImageView coverImage){
-
+     * Lays the given image view over the tile: it is made visible, brought to the front of its
+     * parent and remembered as the bound cover. A cover bound earlier is hidden first, so only one
+     * is shown at a time. Binding the same view again just shows it again. Passing null hides and
+     * forgets the bound cover, as unbindCover would. coverImage is not changed.
+     */
+    public void bindCover(ImageView cover){
+        if (cover == null) {
+            if (boundCover != null) {
+                hideCover(boundCover);
+                boundCover = null;
+            }
+            return;
+        }
+        if (boundCover != null && boundCover != cover) {
+            hideCover(boundCover);
+        }
+        boundCover = cover;
+        cover.setVisibility(View.VISIBLE);
+        cover.bringToFront();
     }
 
     public String getPlaceholder() {
@@ -106,6 +132,20 @@
         return coverImage;
     }
 
+    /**
+     * Returns the image view bound by bindCover, or null when none is bound.
+     */
+    public ImageView getBoundCover(){
+        return boundCover;
+    }
+
+    /**
+     * Tells whether an image view is bound over the tile, whether or not it is shown right now.
+     */
+    public boolean isCoverBound(){
+        return boundCover != null;
+    }
+
     public void setLeftPanel(FrameLayout leftPanel) {
         this.leftPanel = leftPanel;
     }
@@ -127,10 +167,16 @@
     }
 
     /**
-     * Also has no body, so it does not clear coverImage.
-     */
-    public void unbindCover(ImageView coverImage){
-
+     * Hides the given image view and forgets it, if it is the one bound by bindCover. A view that
+     * is not bound, or null, is left as it is, so a stale call cannot hide a cover bound later.
+     * coverImage is not changed.
+     */
+    public void unbindCover(ImageView cover){
+        if (cover == null || cover != boundCover) {
+            return;
+        }
+        hideCover(cover);
+        boundCover = null;
     }
 
      public void setTag(String tag) {
@@ -144,4 +190,32 @@
     public void setVideoView(TXCloudVideoView videoView){
         this.videoView = videoView;
     }
+
+    /**
+     * Shows or hides the bound cover without unbinding it, for example when the camera is turned
+     * back on for a moment. Does nothing when no cover is bound. Showing it also brings it back to
+     * the front of its parent.
+     */
+    public void setCoverVisible(boolean visible){
+        if (boundCover == null) {
+            return;
+        }
+        if (visible) {
+            boundCover.setVisibility(View.VISIBLE);
+            boundCover.bringToFront();
+        } else {
+            hideCover(boundCover);
+        }
+    }
+
+    /**
+     * Tells whether the bound cover is currently shown over the tile.
+     */
+    public boolean isCoverVisible(){
+        return boundCover != null && boundCover.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCover(ImageView cover){
+        cover.setVisibility(View.GONE);
+    }
 }
